Validation of a workspace asset can pass although parts of it were never checked. If the repository connection does not know the asset's type, that type's constraints silently drop out. If a related asset's type cannot be determined, or a category schema has no resource, at most a log entry remains. The user then takes an unchecked asset for a valid one. The validation result should say, in readable messages, what could not be checked, and callers should be able to tell a complete validation from an incomplete one. Incomplete checks must not count as errors, and existing results must stay as they are.

The weak point is how the lookups in this manager fail. When getAssetTypeGroupings finds no type for the URI it is given, it returns Collections.EMPTY_LIST. That is probably also what a type with no constraints comes down to, so whoever consumes the list cannot tell "nothing to check" from "I do not know what to check". The asset then comes out clean for the wrong reason.

getAssetTypeURIString has the same problem in three forms. It returns null when the server hands back no asset, when the asset's type name matches none of the connection's types, and when the call throws. Only the last leaves a trace, a warning in the log, which somebody looking at an editor does not read. The comment above the method mentions only the case where the server cannot be asked, so it is already too narrow.

The third gap is in getAllCategoryURIs: a schema contributes its URI only if it has a resource. One without a resource is passed over, and the returned collection is simply shorter. The effect on the category checks depends on the superclass, but the omission itself deserves a mention for the same reason as the other two.

What I want is for the manager to remember each such gap while it validates and to hand the messages out with the result. The result is already a map with well-known keys, and ARTIFACT_EXISTENCE_ERRORS shows the pattern: a public constant and an array stored under it. I follow that with UNCHECKED_CONSTRAINTS and a String array. It is always present after validate, possibly empty, so a reader can cast and loop without a separate presence test.

I considered treating these gaps as errors and raising ANY_ERRORS_FLAG. That would be wrong, because an asset is not invalid when the server is unreachable, and a caller that consults the flag could start refusing assets it accepts today. Throwing from the lookups is worse, since one unreachable related asset would then cost the user every other finding. So the return values of all three methods stay as they are and the information travels beside them.

I also considered reusing VALIDATION_FAILED_ERROR. Its comment says it is the key under which the editor keeps the message of a validation that could not be done, and the header part shows a general warning for it. A validation that ran but skipped one relationship is a different situation, and folding the two together would hide the findings that did come out. The two do meet in one question, whether this result can be relied on as complete, and the static isFullyValidated answers it from the map alone. It is true only if the failure key is absent and the unchecked array is present and empty. A map without the array did not come from a finished run of this manager, so it gets false.

The messages live in a field, because the lookups are called back by the superclass and their signatures have no room for an extra result. A LinkedHashSet fits: the superclass may well ask for the same related asset once per constraint, and the user needs to read that only once, in the order in which things came up. For the same reason I leave the exception's own text out of the message. It could vary between two attempts and defeat the deduplication, and the full exception still goes to the log.

State in a field needs a clear lifetime. validate empties the set before it calls the superclass and copies it into a fresh array straight afterwards. If an asset type becomes known between two runs, the old message is gone on the second, and an array handed out earlier is not altered by a later run. If the superclass throws, leftovers stay only until the next validate clears them. Each builder in the program is given its own new manager, so I see no reason to synchronise.

Take an asset whose type URI is policyType while the connection has no type of that URI. Under the present lines getAssetTypeGroupings returns the empty list and nothing else happens. Under the new lines it returns the same empty list, and the result holds one message: "The asset type policyType is not known to the repository connection, so its constraints cannot be checked". isFullyValidated gives false for that map, while the error flag is not touched by this.

Now take a related asset A1 in version 1.0 whose server type is Policy, again unknown to the connection. Today the conditional expression yields null and so does the method, without even a log entry. Afterwards the method still returns null, and the result also says "The type Policy of the related asset A1 (1.0) is not known to the repository connection, so the constraints on it cannot be checked". If the call throws instead, the warning is logged as before and the message says that the server cannot be asked for A1 (1.0). The wordings differ because the remedies do: refreshing the connection helps in one case and getting the server back in the other.

One case must not produce noise. An asset that has no type yet may reach getAssetTypeGroupings with a null or blank URI. No type means no constraints that could have been missed, so a blank URI is not noted. Without that distinction, a freshly created asset would be called incompletely validated for something the user simply has not filled in.

For a category schema without a resource I have no dependable name to print, so the message gives its position among the connection's schemas, such as 2 of 3. That is less friendly than a name, but it keeps two skipped schemas apart in a set that drops equal strings. The position is counted from one because it is meant for people. The URIs that are collected, and their order, do not change.

One assumption still has to be checked: that the superclass asks for groupings, categories and related types on every validate and does not keep earlier answers. If it kept them, a second run on the same manager would clear the messages and not collect them again. The comment on getAssetTypeGroupings speaks of the configuration being read once into the resource set, which suggests that the reuse happens below this method, so the method itself is probably called each time.

A test should pin down both the messages and what stays put. An unknown type URI should give exactly one message and still an empty list, and a null URI none. A related asset that is asked for twice should appear once. A second validate after the type has become known should give an empty array. For isFullyValidated I want a clean result, one with a message, one that carries VALIDATION_FAILED_ERROR, and an empty map. Finally, a result whose only blemish is an unchecked constraint should leave the error flag as the superclass set it.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,7 +38,8 @@
 /**
  * Validates the manifest of a workspace asset against the constraints of its asset type, as the
  * repository connection knows its server's asset types (their constraint groupings are kept in
- * each type's configuration), category schemas and relationship types.
+ * each type's configuration), category schemas and relationship types. What the connection or its
+ * server does not know cannot be checked; the result tells it under UNCHECKED_CONSTRAINTS.
  */
 public class RichClientValidationManager extends ValidationManager {
 
@@ -46,9 +49,19 @@
 	/** The key of the errors of artifacts whose files cannot be found. */
 	public static final String ARTIFACT_EXISTENCE_ERRORS = "artifact_existence_errors"; //$NON-NLS-1$
 
+	/**
+	 * The key of the messages (a String[], empty when there are none) of what a validation could not
+	 * check, because an asset type, a related asset or a category schema is not available. These are
+	 * no errors of the asset: they do not set ANY_ERRORS_FLAG.
+	 */
+	public static final String UNCHECKED_CONSTRAINTS = "unchecked_constraints"; //$NON-NLS-1$
+
 	private static final Logger logger = Logger.getLogger(RichClientValidationManager.class);
 
 	private final RepositoryConnection connection;
+
+	/** The messages of what the current validation could not check, each once, in the order they came up. */
+	private final Set uncheckedConstraints = new LinkedHashSet();
 
 	public RichClientValidationManager(RepositoryConnection connection) {
 		this.connection = connection;
@@ -59,6 +72,18 @@
 	 */
 	public RichClientValidationManager(RepositoryConnection connection, AssetFileObject asset) {
 		this(connection);
+	}
+
+	/**
+	 * Whether the validation that gave this result could be done and could check everything. This
+	 * does not tell whether it found errors.
+	 */
+	public static boolean isFullyValidated(Map validationMap) {
+		if (validationMap.containsKey(VALIDATION_FAILED_ERROR)) {
+			return false;
+		}
+		String[] unchecked = (String[]) validationMap.get(UNCHECKED_CONSTRAINTS);
+		return unchecked != null && unchecked.length == 0;
 	}
 
 	/** An asset's name must not be blank. */
@@ -78,6 +103,9 @@
 					manifestResources.getResources().add(schema);
 				}
 				uris.add(EcoreUtil.getURI(schemas[i]));
+			} else {
+				addUncheckedConstraint("The category schema {0} of {1} of the repository connection has no resource, so its categories cannot be checked", //$NON-NLS-1$
+						new Object[] { String.valueOf(i + 1), String.valueOf(schemas.length) });
 			}
 		}
 		return uris;
@@ -85,10 +113,16 @@
 
 	/**
 	 * The groupings that the type's configuration holds, read once into the manifest's resource set.
+	 * There are none for a type that the connection does not know, which is noted as unchecked.
 	 */
 	protected List getAssetTypeGroupings(String assetTypeURIString) {
 		AssetType type = findAssetType(assetTypeURIString, null);
 		if (type == null) {
+			// an asset that has no type yet has no constraints that could be missed
+			if (assetTypeURIString != null && assetTypeURIString.trim().length() > 0) {
+				addUncheckedConstraint("The asset type {0} is not known to the repository connection, so its constraints cannot be checked", //$NON-NLS-1$
+						new Object[] { assetTypeURIString });
+			}
 			return Collections.EMPTY_LIST;
 		}
 		return RepositoryUtilities.getAssetTypeGroupings(AssetTypeMapper.map(type), null, getAccessor()
@@ -102,16 +136,29 @@
 
 	/**
 	 * The type of another asset (one that the manifest relates to), as the server tells it; null
-	 * when the server cannot be asked.
+	 * when the server cannot be asked or does not give the asset, or when the connection does not
+	 * know the type. Each of these is noted as unchecked.
 	 */
 	protected String getAssetTypeURIString(String assetId, String assetVersion) {
 		try {
 			AssetSO asset = RAMServiceUtilities.getAsset(connection, new AssetIdentification(assetId, assetVersion),
 					false, false, false, false, false, false, false, false, false, false);
-			AssetType type = asset != null ? findAssetType(null, asset.getTypeName()) : null;
-			return type != null ? type.getUri() : null;
+			if (asset == null) {
+				addUncheckedConstraint("The server does not give the related asset {0} ({1}), so the constraints on its type cannot be checked", //$NON-NLS-1$
+						new Object[] { assetId, assetVersion });
+				return null;
+			}
+			AssetType type = findAssetType(null, asset.getTypeName());
+			if (type == null) {
+				addUncheckedConstraint("The type {2} of the related asset {0} ({1}) is not known to the repository connection, so the constraints on it cannot be checked", //$NON-NLS-1$
+						new Object[] { assetId, assetVersion, asset.getTypeName() });
+				return null;
+			}
+			return type.getUri();
 		} catch (Exception e) {
 			logger.warn(e.getLocalizedMessage(), e);
+			addUncheckedConstraint("The server cannot be asked for the related asset {0} ({1}), so the constraints on its type cannot be checked", //$NON-NLS-1$
+					new Object[] { assetId, assetVersion });
 			return null;
 		}
 	}
@@ -130,6 +177,14 @@
 		return name;
 	}
 
+	/**
+	 * Notes what the current validation cannot check. The superclass may ask for the same thing
+	 * several times; its message is kept once.
+	 */
+	private void addUncheckedConstraint(String pattern, Object[] arguments) {
+		uncheckedConstraints.add(MessageFormat.format(pattern, arguments));
+	}
+
 	/** The connection's asset type of this URI, or else of this name. */
 	private AssetType findAssetType(String uri, String name) {
 		for (Iterator it = connection.getAssetTypes().iterator(); it.hasNext();) {
@@ -143,10 +198,14 @@
 
 	/**
 	 * The validation of the asset type's constraints, and the artifacts whose workspace files
-	 * cannot be found, under ARTIFACT_EXISTENCE_ERRORS.
+	 * cannot be found, under ARTIFACT_EXISTENCE_ERRORS. What could not be checked is told under
+	 * UNCHECKED_CONSTRAINTS.
 	 */
 	public Map validate() {
+		// only what this validation comes across counts, not what an earlier one did
+		uncheckedConstraints.clear();
 		Map result = super.validate();
+		result.put(UNCHECKED_CONSTRAINTS, uncheckedConstraints.toArray(new String[uncheckedConstraints.size()]));
 		List errors = new ArrayList();
 		Asset manifest = getAccessor() != null ? getAccessor().getManifest() : null;
 		if (manifest != null && manifest.getSolution() != null) {
